The format registry answers one direction well: from a progId to its class identifier. Going the other way is poor. A class identifier leads only to an extension, only for formats that have one, and only if the caller spells it exactly as the table does. An identifier registered without an extension looks the same as an unknown one. Callers should be able to start from a class identifier, in either letter case and with or without braces, and reach the matching formats, progId and extension, using a known extension to choose between formats that share an identifier. Existing lookups must keep their results.

The registry is built around going from a name to an identifier. clsidForProgId takes a progId, finds the format in byProgId and hands back its clsid, or the text of Guid.EMPTY when nothing matches. The reverse question, which format a given class identifier belongs to, has only extensionByClsid to answer it, and that table holds a bare extension string rather than a format.

That leaves three gaps. The table is filled only when a format has an extension, so an entry such as "Equation.3", registered with a null extension, never gets there. Its keys are lower-cased, so a caller who passes the identifier as the static block often spells it, in upper case, misses. And it keeps a single extension per identifier, although several formats can share one, as the comment about ".doc" and ".dot" says. The only complete route today is to walk allFormats and compare identifiers by hand, and every caller would have to get the letter case right for itself.

Two inputs show the present behaviour. Asking extensionByClsid for "{0002ce02-0000-0000-c000-000000000046}" gives null, which is also what a made-up identifier gives, even though the registry knows the progId "Equation.3" and a description for it. Asking for "F4754C9B-64F5-4B40-8AF4-679732AC0607", the ".docx" identifier in upper case and without braces, gives null too, because the stored key is the lower-case form with braces.

The cause is the shape of the table rather than any faulty line, so I want an index whose values are formats. I add a private map, formatsByClsid, from a normalised identifier to the list of formats registered with it, in registration order. A list is needed because sharing is normal in this registry; a map to a single format would repeat the loss that extensionByClsid already has.

I considered widening extensionByClsid instead. It is a public table of strings, and its documented content is the first extension for a lower-cased identifier. Changing its value type could break any code that reads it, and adding entries for formats without an extension would mean storing nulls. It therefore stays exactly as it is, filled by the same code with the same keys, and the new index sits beside it.

I also considered searching allFormats on each request, which needs no new state. It would work for a registry this small, but the order and spelling rules would then live in a loop, while register is already the one place where every other table is filled. Filling the index there keeps the tables in step. The new map is private, unlike its neighbours, because its keys follow a rule that outside code could easily break.

Normalising lives in one small helper, clsidKey, used both when a format is indexed and when it is looked up. It lower-cases the text and wraps it in braces when it does not begin with one. It does nothing cleverer: it does not trim spaces or check that the text is a well-formed identifier, and malformed text just finds nothing. Both sides going through the same helper is what matters, since a difference between them would show up as silent misses.

On top of the index, formatsForClsid returns every match as an unmodifiable list, and an empty list for a null or unknown identifier. formatForClsid picks one: the first match that has an extension, or else the first match of all. The preference for an extension is deliberate. If a format without an extension is registered ahead of one that has it, plain first-wins would give an answer that disagrees with extensionByClsid, which never sees the former. With this rule the two agree for formats that go through register.

Sharing still leaves a real ambiguity, because the identifier of ".doc" and ".dot" alone cannot say which of them a caller has. Often the caller knows a file extension as well, so formatForClsidAndExtension takes that as a hint. For that shared identifier and "dot" it finds the ".dot" entry, where the identifier alone gives ".doc". The hint may come with or without its dot and in any case. If it matches none of the formats under that identifier, the method falls back to the ordinary choice, since a wrong extension is weaker evidence than the identifier.

Two short methods, progIdForClsid and extensionForClsid, cover the common needs. With them the first input above yields "Equation.3" as the progId and still null as the extension, which is correct because that format has none. The second yields ".docx". An unknown identifier gives null from both. I do not copy the habit of clsidForProgId, which returns the text of an empty identifier, because there is no comparable neutral progId or extension, and an invented one could travel into a document unnoticed.

The case to be careful with in register is a null clsid. The documented rule is that it must be non-null whenever an extension is set, which means a registration with neither is accepted today. Lower-casing it unconditionally would make that registration throw, so indexByClsid returns early on null. Such a format stays reachable by progId and is simply missing from the identifier lookups, and I say so in the comment on register. The indexing comes last, after the insert into byProgId, so the existing steps happen in their present order.

Another point to record is that clsid is a public, mutable field. The index files a format under the value it has when it is registered, so assigning a new clsid later does not move it. The string tables built at registration have the same property, so I note it on the field rather than try to track changes. Nor does the class gain any locking: the existing tables are plain static state, and the new one is used on the same terms.

Existing callers see no difference. Code elsewhere in the program turns progIds into identifiers through clsidForProgId and compares a class name with packageFormat.progId, and neither path is touched. Several comments do go stale, though: the one on registerOther says its formats are held only in byProgId and allFormats, the static block speaks of entries reachable by progId alone, and the class header calls all the tables public. Those need correcting along with the code.

Tests should pin down the spelling rule by looking up one identifier in upper case, in lower case and without braces, and expecting the same format each time. They should check that "Equation.3" is found from its identifier with a null extension, that ".doc" is chosen for the shared identifier without a hint and with a foreign one, and that ".dot" is chosen when asked for. Null and unknown identifiers should give an empty list and null results, and the returned list should refuse modification. A last check can walk extensionByClsid and confirm that extensionForClsid gives the same extension for every key, which guards the agreement between the two tables.

@@ -3,8 +3,9 @@
  * identifier, a progId, a description and a short extension. The static block fills it at class
  * load through register and registerOther. register builds one FileFormat and adds it to
  * allFormats and byProgId, and also to byExtension and extensionByClsid when it has an extension.
- * clsidForProgId reads from a progId to its class identifier, and all tables are public mutable
- * static state.
+ * Every format with a class identifier is also indexed by it. clsidForProgId reads from a progId
+ * to its class identifier, and formatsForClsid, formatForClsid and their companions read the other
+ * way. The index by class identifier is private; the other tables are public mutable static state.
  */
 package app.layout;
 
@@ -12,7 +13,9 @@
 import app.codec2.Guid;
 import app.codec2.StringDictionary;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FileFormat
 {
@@ -33,17 +36,27 @@
     /**
      * Maps a lower-cased class identifier to the first extension registered with it; ".doc" and
      * ".dot" share one identifier, and the entry stays ".doc" because ".dot" comes later.
+     * Lookups here need the exact lower-case key; extensionForClsid accepts other spellings.
      */
     public static HashMap<String, String>      extensionByClsid = new HashMap();
     /**
      * Every registered format in registration order, including several that share one identifier.
      */
     public static ArrayList<FileFormat>        allFormats       = new ArrayList();
+    /**
+     * Keyed by clsidKey; holds every format registered with a class identifier, with or without an
+     * extension, in registration order.
+     */
+    private static HashMap<String, ArrayList<FileFormat>> formatsByClsid = new HashMap();
     /**
      * Extension without the dot, which can differ from extension, as ".dotx" carries "docx", or be
      * null, as for ".dwg".
      */
     public String                              shortExtension;
+    /**
+     * Spelled as registered, in either letter case, and possibly shared with other formats.
+     * Changing it after registration does not move the format in formatsByClsid.
+     */
     public String                              clsid;
     public String                              progId;
     public String                              extension;
@@ -68,8 +81,71 @@
     }
 
     /**
+     * Every format registered with the class identifier, in registration order. Letter case and
+     * missing braces do not matter; a null or unknown identifier yields an empty list.
+     */
+    public static List<FileFormat> formatsForClsid(final String s) {
+        final ArrayList<FileFormat> formats = (s != null) ? FileFormat.formatsByClsid.get(clsidKey(s)) : null;
+        if (formats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Picks one format for the class identifier: the first registered with an extension, which
+     * agrees with extensionByClsid, or else the first registered at all. Null when the identifier
+     * is null or unknown.
+     */
+    public static FileFormat formatForClsid(final String s) {
+        final List<FileFormat> formats = formatsForClsid(s);
+        for (final FileFormat fileFormat : formats) {
+            if (fileFormat.extension != null) {
+                return fileFormat;
+            }
+        }
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * Uses the extension, with or without its dot and in any letter case, to choose between formats
+     * that share the class identifier. An extension that matches none of them is ignored, and the
+     * result is then that of formatForClsid.
+     */
+    public static FileFormat formatForClsidAndExtension(final String s, final String extension) {
+        if (extension != null) {
+            final String dotted = extension.startsWith(".") ? extension : "." + extension;
+            for (final FileFormat fileFormat : formatsForClsid(s)) {
+                if (dotted.equalsIgnoreCase(fileFormat.extension)) {
+                    return fileFormat;
+                }
+            }
+        }
+        return formatForClsid(s);
+    }
+
+    /**
+     * Unlike clsidForProgId this yields null for an unknown identifier, as no progId could stand
+     * for "none".
+     */
+    public static String progIdForClsid(final String s) {
+        final FileFormat fileFormat = formatForClsid(s);
+        return (fileFormat != null) ? fileFormat.progId : null;
+    }
+
+    /**
+     * The dotted extension, or null both for an unknown identifier and for a known one whose
+     * formats have no extension; formatForClsid tells the two apart.
+     */
+    public static String extensionForClsid(final String s) {
+        final FileFormat fileFormat = formatForClsid(s);
+        return (fileFormat != null) ? fileFormat.extension : null;
+    }
+
+    /**
      * clsid must be non-null whenever extension is set, since it is lower-cased for
-     * extensionByClsid.
+     * extensionByClsid. Without an extension a null clsid is accepted, and the format is then
+     * missing from the lookups by class identifier.
      */
     public static void register(final String extension, final String clsid, final String progId, final String description, final String shortExtension, final int n) {
         final FileFormat item = new FileFormat(extension, clsid, progId, description, shortExtension, n);
@@ -85,21 +161,50 @@
                 ByteUtil.putEntry(FileFormat.extensionByClsid, lowerCase, item.extension);
             }
         }
-        // Runs with or without an extension, so progId is the one key every registration gets.
+        // Both steps run with or without an extension, but indexByClsid leaves out a null clsid, so
+        // progId is the one key every registration gets.
         FileFormat.byProgId.insert(item.progId, item, true);
+        indexByClsid(item);
     }
 
     /**
      * Registers a format known only by class identifier, progId and description; with no extension
-     * it is held only in byProgId and allFormats.
+     * it is held in byProgId, allFormats and formatsByClsid, but not in byExtension or
+     * extensionByClsid.
      */
     public static void registerOther(final String s, final String s2, final String s3) {
         register(null, s, s2, s3, null, 0);
     }
 
+    /**
+     * Appends to the formats already known for the same identifier, so that registration order is
+     * kept and no later format replaces an earlier one.
+     */
+    private static void indexByClsid(final FileFormat item) {
+        if (item.clsid == null) {
+            return;
+        }
+        final String key = clsidKey(item.clsid);
+        ArrayList<FileFormat> formats = FileFormat.formatsByClsid.get(key);
+        if (formats == null) {
+            formats = new ArrayList<FileFormat>();
+            FileFormat.formatsByClsid.put(key, formats);
+        }
+        ByteUtil.appendItem(formats, item);
+    }
+
+    /**
+     * The one spelling used as key in formatsByClsid: lower case and in braces. Storing and looking
+     * up must both go through here.
+     */
+    private static String clsidKey(final String s) {
+        final String lowerCase = s.toLowerCase();
+        return lowerCase.startsWith("{") ? lowerCase : "{" + lowerCase + "}";
+    }
+
     static {
         // Order matters here: where several extensions share an identifier, the earliest line
-        // decides what extensionByClsid returns.
+        // decides what extensionByClsid returns and which format formatForClsid picks.
         register(".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", "docx", 4);
         register(".dotx", "{912ABC52-36E2-4714-8E62-A8B73CA5E390}", "Word.Template.12", "Microsoft Word Template", "docx", 4);
         register(".docm", "{18A06B6B-2F3F-4E2B-A611-52BE631B2D22}", "Word.DocumentMacroEnabled.12", "Microsoft Word Macro-Enabled Document", "docm", 4);
@@ -137,7 +242,7 @@
         register(".mpp", "{74b78f3a-c8c8-11d1-be11-00c04fb6faf1}", "MSProject.Project.9", "Microsoft Project 9.0", "mpp", 2);
         register(".html", "{25336920-03F9-11CF-8FD0-00AA00686F13}", "htmlfile", "HTML Document", "html", 0);
         // A null extension skips byExtension and extensionByClsid, leaving this entry reachable by
-        // progId even though it still carries other fields.
+        // progId and through formatsForClsid, together with the other fields it carries.
         register(null, "{0002ce02-0000-0000-c000-000000000046}", "Equation.3", "Microsoft Equation 3.0", null, 6);
         register(null, "{e4c18d40-1cd5-101c-b325-00aa001f3168}", "OrgPlusWOPX.4", "Organization Chart Add-in for Microsoft Office", "xls", 2);
 
